Every loopback peer that the test platform announces is called "Living room". Tests that announce several peers, such as the device picker's kitchen and garage, cannot tell them apart by name or check that a list shows the right labels. Taking a peer away is also a bare close of its JmDNS, which returns at once, so a test of a device going away has to write its own polling. The helper should let a test give a peer its own friendly name. It should also offer a way to withdraw a peer that returns only once the registrar has forgotten it. Existing calls must behave as they do now.

Today announcePeer does four jobs in one body. It fakes a connected Wi-Fi network on the platform's ConnectivityManager shadow and tells the platform the inet network is up. It builds a Device named "Living room" with this platform's inet route. It registers an mDNS service for that device on a fresh JmDNS bound to 127.0.0.1. Then it polls WhisperLinkUtil.getDevice(uuid) up to 300 times, 100 ms apart, and throws "peer not found" if the registrar never learns of the peer. The caller gets the JmDNS back, and the javadoc says to close it to take the peer away.

The name is fixed. The device picker test announces KITCHEN and then GARAGE through this method, so both peers reach the registrar with the friendly name "Living room" and differ only in uuid. A picker lists devices by friendly name, so a test there cannot assert that "Kitchen" and "Garage" both show up, or that picking one label selects the right uuid. The constants are named after rooms, which suggests the tests already want distinct names and the helper does not provide them.

Taking a peer away is also one-sided. Closing a JmDNS sends goodbyes and returns at once. The explorer on the platform side then probably gets a service-removed callback and drops the route some time later. Nothing in the helper waits for that. A test of the "device lost" path would have to copy the polling loop from announcePeer with the test inverted. Every such test would pick its own timeout and its own failure message, and a test that checks too soon would flake.

I want two public additions and no change for existing callers. The first is an overload announcePeer(uuid, friendlyName) that does everything the current method does but builds the Device with the given name. The one-argument announcePeer keeps its signature and delegates with "Living room", held in a private constant, so every existing call still gets a peer named as it is now. The JmDNS is created and registered the same way, and the same "peer not found" AssertionError is thrown after the same number of polls.

The second is withdrawPeer(JmDNS, uuid). It unregisters all services on that JmDNS and polls until WhisperLinkUtil.getDevice(uuid) returns null. If that does not happen, it throws an AssertionError saying the peer was not forgotten. It closes the JmDNS in a finally block either way, so a failed withdrawal does not leak the mDNS sockets into later tests. I unregister before closing, rather than only closing, so the goodbye is sent while the instance is still fully alive. That is the same order a real device would use going off the network.

Both directions need the same poll, so I pull it into a private awaitPeer(uuid, present). It loops at most PEER_POLLS times, checking whether (getDevice(uuid) != null) equals present and sleeping 100 ms between checks. After the loop it checks one last time and reports whether it got there. With PEER_POLLS at 300 this matches the old loop exactly: up to 300 sleeps of 100 ms, then a final look, so about 30 seconds before giving up. The only difference is that the old loop skipped the sleep once the device appeared and the new one returns at that point, which is the same thing. Putting the count in a named constant keeps the two directions from drifting apart.

The Wi-Fi setup moves into a private connectWifi(). It fetches the Android context from the AndroidApplicationContext feature and sets the shadow's active and Wi-Fi network infos. Then it calls onNetworkConnected("inet"). Those are the same calls in the same order, only moved so the overload reads as a sequence of steps. withdrawPeer does not call it. Withdrawing one peer should not touch the network state, because other peers announced by the same test may still be up.

I considered a setter or a rename method that changes the name of a peer already announced. That would mean re-registering the service under the same uuid. Whether the explorer refetches depends on the hash part of the service name, which is "hash" plus uuid.hashCode() and does not depend on the name. A rename would probably go unnoticed, so I leave renaming out. Tests that need a different name can withdraw the peer and announce it again.

I also considered folding the name into that hash so distinct names give distinct service names. For the default name this would change the service name that existing tests get today. Nothing needs that, because two peers with different uuids already have different hashes. The hash stays as it is.

Here is an example. announcePeer(KITCHEN) today and after the change both give a device whose friendly name is "Living room", registered under amzn.dmgr with the KITCHEN uuid. announcePeer(KITCHEN, "Kitchen") after the change gives the same service name and route, but the Device passed to compileAvahiTxtRecordPairs is named "Kitchen". The text record probably carries that name, and the registrar then knows the peer as "Kitchen". A picker test can announce "Kitchen" and "Garage" and assert on both labels.

A second example is withdrawal. Today a test calls peer.close() and then has to wait on its own until getDevice(uuid) is null. After the change, withdrawPeer(peer, uuid) returns only once getDevice(uuid) is null, within 300 polls. Otherwise it throws "peer not forgotten", and the JmDNS is closed in both cases. Plain close() keeps working for tests that do not care when the peer leaves, and the javadoc now names both options.

There is one thing I still have to check: that the registrar really returns null from getDevice once the peer's only mDNS service is removed, rather than keeping a device with no routes. That is probably how the explorer reports a lost device. If it turns out otherwise, withdrawPeer would fail loudly with its assertion rather than pass silently, which is the right failure for a helper.

A null or empty friendly name is not given special handling. The Device constructor takes whatever it is given, as it does today for the fixed name, and callers are tests that pass literal names.

A test of the helper itself should pin two things. Announcing two peers with different names should give two registrar entries with those names. Withdrawing one should make only that uuid disappear while the other stays known. Existing users of announcePeer(uuid), such as the hosting, proxy player and install discovery tests, should pass unchanged.

@@ -42,6 +42,12 @@
     private TestPlatform() {
     }
 
+    /** The friendly name a peer is announced with when the test does not name it. */
+    private static final String DEFAULT_PEER_NAME = "Living room";
+
+    /** How many times, 100 ms apart, the registrar is polled for a peer coming or going. */
+    private static final int PEER_POLLS = 300;
+
     public static synchronized void presetLoopbackSettings(Context context) {
         if (PlatformManager.getPlatformManager() != null) {
             return;
@@ -100,10 +106,57 @@
     /**
      * Another device on this machine's loopback, for jobs that need a peer: it is announced over
      * mDNS (on the Wi-Fi network the platform is told of) with this platform's inet route, so the
-     * explorer finds it and gets its services from this platform's device manager. Returns once
-     * the registrar knows it; close the JmDNS returned to take it away.
+     * explorer finds it and gets its services from this platform's device manager. It is named
+     * "Living room"; see {@link #announcePeer(String, String)} to name it. Returns once the
+     * registrar knows it; close the JmDNS returned to take it away, or hand it to
+     * {@link #withdrawPeer(JmDNS, String)} to also wait until the registrar forgets it.
      */
     public static JmDNS announcePeer(String uuid) throws Exception {
+        return announcePeer(uuid, DEFAULT_PEER_NAME);
+    }
+
+    /**
+     * Like {@link #announcePeer(String)}, for a peer with the given friendly name, so that tests
+     * that list several peers can tell them apart by name.
+     */
+    public static JmDNS announcePeer(String uuid, String friendlyName) throws Exception {
+        connectWifi();
+
+        Route inet = new Route(WhisperLinkUtil.getLocalDevice(true).getRoutes().get("inet"));
+        Device peer = new Device(friendlyName, uuid, 0);
+        peer.setRoutes(Collections.singletonMap("inet", inet));
+        Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, peer,
+                WhisperLinkUtil.getDeviceManagerServiceDescription());
+        txt.values().removeAll(Collections.singleton(null));
+        JmDNS other = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        other.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.",
+                AndroidMdnsUtil.compileAvahiServiceName("amzn.dmgr", uuid, "hash" + uuid.hashCode(), 1),
+                inet.getUnsecurePort(), 0, 0, txt));
+        if (!awaitPeer(uuid, true)) {
+            other.close();
+            throw new AssertionError("peer not found");
+        }
+        return other;
+    }
+
+    /**
+     * Takes away a peer from {@link #announcePeer(String, String)}: its services are unregistered
+     * from mDNS, and this returns once the registrar no longer knows the peer. The JmDNS is closed
+     * whether or not the registrar forgets the peer in time.
+     */
+    public static void withdrawPeer(JmDNS other, String uuid) throws Exception {
+        try {
+            other.unregisterAllServices();
+            if (!awaitPeer(uuid, false)) {
+                throw new AssertionError("peer not forgotten");
+            }
+        } finally {
+            other.close();
+        }
+    }
+
+    /** Tells the platform, as Android would, that this machine is on a connected Wi-Fi network. */
+    private static void connectWifi() {
         Context platformContext = PlatformManager.getPlatformManager()
                 .getFeature(AndroidApplicationContext.class).getAndroidContext();
         ConnectivityManager cm = (ConnectivityManager) platformContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,25 +165,20 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         PlatformManager.getPlatformManager().onNetworkConnected("inet");
-
-        Route inet = new Route(WhisperLinkUtil.getLocalDevice(true).getRoutes().get("inet"));
-        Device peer = new Device("Living room", uuid, 0);
-        peer.setRoutes(Collections.singletonMap("inet", inet));
-        Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, peer,
-                WhisperLinkUtil.getDeviceManagerServiceDescription());
-        txt.values().removeAll(Collections.singleton(null));
-        JmDNS other = JmDNS.create(InetAddress.getByName("127.0.0.1"));
-        other.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.",
-                AndroidMdnsUtil.compileAvahiServiceName("amzn.dmgr", uuid, "hash" + uuid.hashCode(), 1),
-                inet.getUnsecurePort(), 0, 0, txt));
-        for (int i = 0; i < 300 && WhisperLinkUtil.getDevice(uuid) == null; i++) {
+    }
+
+    /**
+     * Polls the registrar, 100 ms apart and at most {@link #PEER_POLLS} times, until it knows the
+     * peer (present) or no longer does (not present); tells whether it got there.
+     */
+    private static boolean awaitPeer(String uuid, boolean present) throws InterruptedException {
+        for (int i = 0; i < PEER_POLLS; i++) {
+            if ((WhisperLinkUtil.getDevice(uuid) != null) == present) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        if (WhisperLinkUtil.getDevice(uuid) == null) {
-            other.close();
-            throw new AssertionError("peer not found");
-        }
-        return other;
+        return (WhisperLinkUtil.getDevice(uuid) != null) == present;
     }
 
     /**
